The two dispatch order lists arrive ten items at a time, but a list screen has no way of learning from the model whether another page follows the one just delivered, or which page that would be. Each screen has to count pages itself and guess the end from the list size. For each of the two lists, let a screen observe which page comes next, or that there is none, and ask for that page without passing a number. A failed load must not lose the position. Loading a specific page by number must keep working exactly as it does today.

Today loadOrderList takes a status and a page number, asks for ten items, and on success posts entity.datas to loadCacheOrderList0 for status 3 or loadCacheOrderList1 for status 4. The page number goes into the request and is then forgotten. An observer receives a bare list, with nothing saying which page it was or whether another one follows.

The only clue to the end of a list is its length compared with the requested page size, and that size is a literal 10 inside the request map. A screen that wants to stop at the last page has to repeat that number on its own side, and would go wrong silently if the request ever asked for a different amount. The model knows both the size it asked for and the number it asked for, so it is the right place to draw the conclusion.

I want one value per list: the number of the next page, or null when there is none. A boolean for "has more" plus a separate page counter would also work, but then two pieces of state must agree, and a screen could see one updated without the other. A single nullable number answers both questions. It also lets a parameterless-page load be very small: read the value, return if it is null, otherwise call loadOrderList with it.

The rule is that a page shorter than the requested size is the last one. Take status 3 and page 1 with ten items returned: at present the ten items are posted to loadCacheOrderList0 and nothing else happens. With the new lines nextOrderPage0 receives 2 and the same ten items are posted as before. If page 2 then brings four items, nextOrderPage0 receives null, the four items are posted, and a further loadNextOrderList(3) sends nothing.

A list whose length is an exact multiple of ten is the awkward case. With twenty orders, page 2 is full, so the next page is given as 3; asking for it brings an empty list, and only then does the value become null. That costs one extra request and delivers one empty page, which is what a screen counting by hand gets today as well. A total count in the response would avoid it, but I have no confirmed field for that, so I stay with the length rule and describe it as such in the comments. A null datas counts as zero items and so also ends the list.

Failure needs care, because a screen will want to retry. The next page is only posted inside the existing success check, so an unsuccessful response leaves it where it was. If page 2 fails after page 1 succeeded, the value is still 2 and the next call asks for page 2 again. Had I advanced the number when sending the request, that page would have been skipped.

The order of the two posts matters slightly. I post the next page before the list, so that a screen which reacts to the list by deciding whether to show a loading footer reads the value belonging to that page and not the previous one. The lists themselves keep receiving entity.datas unchanged, one page at a time. I am not going to merge pages inside the model, since existing observers probably do their own appending and would then see items twice.

Two limits are worth stating. Before the first page of a list has arrived the value is null too, so asking for the next page does nothing; the first page still has to be loaded by number, and the model does not have to assume whether numbering begins at 0 or 1. Also, calling twice before a response arrives requests the same page twice. I considered an in-flight flag, but it would have to be cleared on every kind of failure, and how the callback reports those still has to be checked; a flag that sticks would block the list for good. I document the behaviour instead.

For callers nothing existing changes: loadOrderList keeps its signature, the request still carries a pageSize of 10, and any status other than 3 or 4 still posts nothing. OrderDispatchActivity only hands over the model class, and the constructor is untouched. The size moves into a private constant so the request and the end-of-list rule cannot drift apart.

A test should feed successful responses of ten, four, zero and null items and check that the next page is number plus one for the first and null for the rest. It should also check that status 3 never touches the value for status 4, that a failed response leaves the value alone, and that loadNextOrderList sends no request when the value is null or the status is something else, such as 5.

@@ -23,6 +23,13 @@
 
 class OrderDispatchModel(application: Application) : FormBaseModel(application) {
 
+    companion object {
+        /**
+         * Items asked for per list page. A response with fewer items is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Receives the list for pay type 3.
      */
@@ -31,6 +38,15 @@
      * Receives the list for pay type 4.
      */
     val loadCacheOrderList1 = MutableLiveData<List<OrderCirculateEntity.InfoData>>()
+    /**
+     * Number of the page after the last one received for pay type 3, or null when that page was
+     * the last one or none has arrived yet.
+     */
+    val nextOrderPage0 = MutableLiveData<Int?>()
+    /**
+     * The same as nextOrderPage0, for pay type 4.
+     */
+    val nextOrderPage1 = MutableLiveData<Int?>()
     /**
      * Order id read by every request except the list load; a null value is sent as 0.
      */
@@ -54,26 +70,57 @@
     val courierSn = MutableLiveData<String>()
 
     /**
-     * Pages hold 10 items and status is sent as payType. Only a successful response for status 3
-     * or 4 is posted; any other status, or a failed response, leaves both lists unchanged.
+     * Pages hold PAGE_SIZE items and status is sent as payType. Only a successful response for
+     * status 3 or 4 is posted, together with the number of the page that follows it; any other
+     * status, or a failed response, leaves both lists and both next page numbers unchanged.
      */
     fun loadOrderList(status: Int, number: Int) {
         requestData(ApiModel.getInstance().API().getOrderDispatchList(HashMap<String, Any>().also {
             it["payType"] = status
             it["pageNumber"] = number
-            it["pageSize"] = 10
+            it["pageSize"] = PAGE_SIZE
             it["userId"] = SpUtils.getInstance().getString(Constants.USERID, "")
         }), object : Callback<OrderCirculateEntity>() {
             override fun onSuceess(entity: OrderCirculateEntity) {
                 if (entity.status.equals(Constants.SUCCESS)) {
                     when (status) {
-                        3 -> loadCacheOrderList0.postValue(entity.datas)
-                        4 -> loadCacheOrderList1.postValue(entity.datas)
+                        // The next page goes first, so that it is set when the list is observed.
+                        3 -> {
+                            nextOrderPage0.postValue(nextPageAfter(number, entity.datas))
+                            loadCacheOrderList0.postValue(entity.datas)
+                        }
+                        4 -> {
+                            nextOrderPage1.postValue(nextPageAfter(number, entity.datas))
+                            loadCacheOrderList1.postValue(entity.datas)
+                        }
                         else -> {}
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one received for status 3 or 4. Returns without a request
+     * when no next page is known, which includes the time before the first page has arrived.
+     * Calling it again before the response arrives requests the same page again.
+     */
+    fun loadNextOrderList(status: Int) {
+        val next = when (status) {
+            3 -> nextOrderPage0.value
+            4 -> nextOrderPage1.value
+            else -> null
+        } ?: return
+        loadOrderList(status, next)
+    }
+
+    /**
+     * A full page is assumed to have a successor, so a list that ends on a full page is only
+     * known to be finished once the empty page after it has arrived.
+     */
+    private fun nextPageAfter(number: Int, datas: List<OrderCirculateEntity.InfoData>?): Int? {
+        val count = datas?.size ?: 0
+        return if (count < PAGE_SIZE) null else number + 1
     }
 
     fun loadOrderInfo() {
